Tapping like in the friend circle popup leaves the button exactly as it was. The text still offers the same action, and a second tap reports the same like state as the first, until the feed is bound again. On a slow connection that looks like a dead button and invites a repeated like.

Let a screen opt in to having the popup show the new like state as soon as the button is tapped, with the next tap reporting that new state. Binding a feed must still set the state afresh, and screens that do not opt in must see no difference.

The popup keeps its idea of the like state in `liked`, and the comment on that field is frank about the limits: a tap reports the state without flipping it, and both the flag and the button text change only when `bindFeed` runs again. `onLikeClick` does just that. If there is a listener, it calls `onLike(feedBean, liked)` and stops there. Nothing in that handler touches the text or closes the popup.

The cost shows when someone taps twice. Take a feed the current user has not liked. `bindFeed` leaves `liked` false and the button shows the `like` string. The first tap reports false, and the second reports false again if no new bind has come in between, so the listener is asked to do the same thing twice while the button still reads as if nothing happened. How long that gap lasts depends on the screen; the fragment that uses this popup does call `bindFeed` in more than one place, probably once after its data has changed, but if that waits for a server reply the user is left looking at old text.

I want this as an option on the instance, off by default. Flipping on every tap for everyone would be simpler, but a screen may prefer to show a like only once it is confirmed, and a screen that never rebinds after a failure would then be left with a wrong label. A static flag would match the ones the class already reads before each show, but those are shared by every instance, and one screen choosing this behaviour should not decide it for another. So a private field and a setter next to `setListener` fit best.

The value passed to `onLike` has to keep its meaning. Today it is the state before the tap, so false means the user wants to like and true means the user wants to cancel. With the option on, I keep the old value in a local and pass that. For the same unliked feed, the first tap then reports false and the button changes to `like_cancel`; a second tap reports true and the text goes back to `like`. A feed that starts out liked runs the other way: true is reported first, then false.

Order matters inside the handler. A listener may update the feed and call `bindFeed` directly from `onLike`. If I flipped after the callback, I would invert a state that had just been worked out from fresh data, and the button would end up wrong. Flipping and redrawing before the callback means a bind made inside `onLike` has the last word, and so does one that arrives later.

That also settles failure. The popup cannot know whether a request succeeded, so the owner has to correct it, and it already has the means: binding the unchanged feed again puts back the flag and the text. I don't see a need for a separate way to undo, but the setter's comment should say this is expected. With no listener set, nothing can carry out the like, so the flip stays inside the existing check and the button does not claim something that did not happen.

The text is now needed in two places, after a bind and after a tap, so I move the choice between `like_cancel` and `like` into one small private method that both use. The strings and the condition stay the same. The comment on `liked` becomes only half true, so it has to describe both modes, and the class comment should mention the option.

A test should pin the default first: two taps without the option report the same value and leave the text alone. With the option on, two taps should report false then true for an unliked feed, with the text changing each time. The case most worth covering is a listener that calls `bindFeed` from within `onLike`, where the bound state must survive the tap, followed by a rebind of an unchanged feed, which must restore the original text.

@@ -1,9 +1,10 @@
 /*
  * Popup of feed actions that slides in from the right edge over 350 ms and leaves the same way.
  * bindFeed stores a feed, works out whether the current user already liked it and sets the like
- * button's text. The three buttons then pass that feed to OperateListener. Before each show,
- * showPopupWindow reads three static flags shared by every instance to set mirroring,
- * outside-touch behavior and anchoring.
+ * button's text. The three buttons then pass that feed to OperateListener. If the owner opts in
+ * through setToggleLikeOnTap, a tap on like also switches the like state and the text at once.
+ * Before each show, showPopupWindow reads three static flags shared by every instance to set
+ * mirroring, outside-touch behavior and anchoring.
  */
 package com.selbedex.talkmaker.popup;
 
@@ -50,15 +51,29 @@
     }
 
     /**
-     * Holds the like state from the last bindFeed. A tap reports this state without flipping it,
-     * so the flag and the button text change only when bindFeed runs again.
+     * Holds the like state from the last bindFeed. By default a tap reports this state without
+     * flipping it, so the flag and the button text change only when bindFeed runs again. With
+     * toggleLikeOnTap set, each tap that reaches a listener flips both.
      */
     private boolean liked = false;
 
+    private boolean toggleLikeOnTap = false;
+
     private void onLikeClick(View view) {
         if (listener != null) {
-            listener.onLike(feedBean, liked);
+            // The listener gets the state from before the tap. The flip comes first, so that a
+            // bindFeed call made inside onLike has the last word.
+            boolean likedBeforeTap = liked;
+            if (toggleLikeOnTap) {
+                liked = !liked;
+                updateLikeText();
+            }
+            listener.onLike(feedBean, likedBeforeTap);
         }
+    }
+
+    private void updateLikeText() {
+        binding.tvLikeFriendCirclePopup.setText(liked ? getContext().getString(R.string.like_cancel) : getContext().getString(R.string.like));
     }
 
     @Override
@@ -128,6 +143,16 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the like button switches the like state and the button text at
+     * once, without waiting for the next bindFeed. Off by default. onLike still receives the
+     * state from before the tap. The popup does not know whether the like went through, so after
+     * a failure the owner should call bindFeed again to restore the real state.
+     */
+    public void setToggleLikeOnTap(boolean toggleLikeOnTap) {
+        this.toggleLikeOnTap = toggleLikeOnTap;
+    }
+
     public void setListener(final OperateListener listener) {
         this.listener = listener;
     }
@@ -148,7 +173,7 @@
             }
         }
 
-        binding.tvLikeFriendCirclePopup.setText(liked ? getContext().getString(R.string.like_cancel) : getContext().getString(R.string.like));
+        updateLikeText();
     }
 
     public interface OperateListener {
